Reading an Extended Resource Header drops string data without warning. The record's data block holds up to ten zero-terminated strings (name through tail), but if the block ends without a final terminator, as happens with a truncated record or a writer that omits the last zero, the bytes after the last terminator are thrown away. The missing field then looks as if it was never written. The parser should keep such an unterminated trailing string as the next field. Terminated strings and missing slots should behave exactly as they do today.

Right now readRecord reads seventeen big-endian ints (68 bytes) and then pulls the rest of the record into a byte array through readBlock. It then walks that array with a running start offset. Each of the ten string fields gets the same six-line stanza: call indexOfZero(data, start), and if the result is not -1, build a String from start to end, assign it to the field, and move start past the terminator. The stanza is copied for name, title, author, description, copyright, name2, path, label, info and tail, with only the field name changing.

The flaw sits in what happens when indexOfZero finds no terminator. The code treats -1 as "nothing here" and skips the assignment. start does not move, so every later stanza asks the same question, gets -1 again, and also skips. That behaviour is fine when the block really ends right after the last terminator. It is wrong when real bytes follow the last zero but no zero closes them off. Those bytes are silently discarded, and the field they belong to keeps whatever value it had before. A record whose tail string was written without its terminator, or a block cut short in the middle of, say, the path, loses that text entirely, and nothing tells the caller anything was there.

Take a small example. Suppose length is 73, so readBlock returns five bytes: 'a', 'b', 0, 'c', 'd'. Today name becomes "ab" and start becomes 3. indexOfZero(data, 3) returns -1, so title is left untouched, and so is everything after it. The "cd" is gone. After the change, name is still "ab", title becomes "cd", and the eight remaining fields stay untouched as before.

A second example shows what must not change. With a block of two bytes, 0 and 0, today's code gives name "" and title "", then finds no further terminator at start 2 and leaves the rest alone. The new code must give the same result. That holds because start equals data.length at that point, so there are no leftover bytes to keep. An empty leftover must not turn into an empty string for author, or a record that is correctly terminated would suddenly report a blank author where today it reports nothing.

Fixing the drop inside the current shape would mean adding an else branch to every one of the ten stanzas. Each branch would take the trailing bytes and then somehow stop the later stanzas from trying again. That is ten more copies of fiddly logic, and one missed copy is easy to make. The duplication is already the awkward part of this method, and the fix is a good reason to remove it. So I am replacing the hand-rolled walk with one private static helper, splitStrings(data, count). It does the scan once and returns an array of count strings.

Inside the helper, the loop keeps the original semantics for terminated strings. It calls indexOfZero(data, start), takes new String(data, start, end - start) and advances start to end + 1. I keep exactly that constructor, with no charset argument, so decoded text is byte-for-byte what callers get today. Switching to an explicit charset could alter existing output, and fixing it is not this task. When indexOfZero returns -1, the helper checks start < data.length. If true, it stores new String(data, start, data.length - start) in the current slot. In both cases it breaks out of the loop, so later slots stay null. If ten strings are found before the data runs out, the loop simply ends. Any bytes after the tenth terminator are ignored, just as today, since there is no eleventh field to hold them.

The helper calls indexOfZero with the same arguments the current code does, including the case start == data.length after a terminator in the last byte. That is how it is reached today when a block ends cleanly with a zero. Whatever indexOfZero does there, it is probably the same -1 that the current stanzas already depend on, so nothing new is asked of it.

In readRecord, the old "Extract the strings" preamble and the start/end locals give way to a single call, splitStrings(data, 10). Each field stanza shrinks to a null check and an assignment from its slot. I deliberately keep the null check rather than assigning directly. Today a field whose string is absent is never written, so any value it held from construction or from the FileEntry superclass survives. Assigning null unconditionally would quietly change that, and I have not confirmed that those fields start out null. Guarding each assignment keeps "missing means untouched" exactly as it is now. I also keep the per-field comments, so the mapping from slot index to field name stays readable: slot 0 is name, 1 title, 2 author, 3 description, 4 copyright, 5 name2, 6 path, 7 label, 8 info and 9 tail, in the same order the old stanzas consumed them.

Several parts stay as they are: the seventeen readInt calls, the 68-byte header size passed to readBlock, and readBlock's own length check and chunked copying. So does the trailing extendedResourceHeader.size() call and the return. readRecord keeps its name and signature. Message elsewhere in the program reaches this class through read6(in, length), which is probably inherited, and nothing I touch affects it. toString and the static labels table are untouched.

Where else could the fix go? One option is to make readBlock append a zero when the block does not end in one. That looks tempting because it is a single change. But it would misreport things. A block that already ends in an unterminated string would gain a synthetic terminator, which is fine. A block that ends cleanly would be left alone, also fine. The problem is that it hides the distinction inside a routine whose job is only to read bytes, and that routine may be shared by other readers later. Keeping the decision in the string splitter, next to the only code that cares about terminators, is clearer.

One edge case is a block that is empty because length is exactly 68. data has length zero, indexOfZero(data, 0) returns -1, start is not less than zero, and every slot stays null. No field is touched, same as today. Another is a block holding a single unterminated string, such as 'x' alone. Today nothing is assigned. Afterwards name becomes "x". That is the intended difference and the only observable change for callers: a field that used to be left alone now holds the text that was really in the record.

A test should pin down four cases. First, a fully terminated ten-string block decodes identically before and after. Second, the 'a','b',0,'c','d' block yields title "cd" and leaves author untouched. Third, the 0,0 block yields empty name and title with author untouched, proving an empty tail is not turned into a string. Fourth, an empty block assigns nothing. A fifth case with eleven terminated strings would confirm the extra one is still ignored. Each test can build the record bytes in memory, prefix the 68 header bytes, and drive readRecord through a DataInputStream over a ByteArrayInputStream with the matching length.

@@ -127,82 +127,91 @@
     // Read the data block.
     byte[] data = readBlock(in, length, 68);
 
-    // Extract the strings.
+    // Split the data block into its zero-terminated strings.
+    String[] strings = splitStrings(data, 10);
+
+    // Extract the Resource Header name.
+    if (strings[0] != null) {
+      extendedResourceHeader.name = strings[0];
+    }
+
+    // Extract the Resource Header title.
+    if (strings[1] != null) {
+      extendedResourceHeader.title = strings[1];
+    }
+
+    // Extract the Resource Header author.
+    if (strings[2] != null) {
+      extendedResourceHeader.author = strings[2];
+    }
+
+    // Extract the Resource Header description.
+    if (strings[3] != null) {
+      extendedResourceHeader.description = strings[3];
+    }
+
+    // Extract the Resource Header copyright.
+    if (strings[4] != null) {
+      extendedResourceHeader.copyright = strings[4];
+    }
+
+    // Extract the Resource Header name2.
+    if (strings[5] != null) {
+      extendedResourceHeader.name2 = strings[5];
+    }
+
+    // Extract the Resource Header path.
+    if (strings[6] != null) {
+      extendedResourceHeader.path = strings[6];
+    }
+
+    // Extract the Resource Header label.
+    if (strings[7] != null) {
+      extendedResourceHeader.label = strings[7];
+    }
+
+    // Extract the Resource Header info.
+    if (strings[8] != null) {
+      extendedResourceHeader.info = strings[8];
+    }
+
+    // Extract the Resource Header tail.
+    if (strings[9] != null) {
+      extendedResourceHeader.tail = strings[9];
+    }
+
+    extendedResourceHeader.size();
+
+    return extendedResourceHeader;
+  }
+
+  /**
+   * Splits a data block into at most count zero-terminated strings.
+   * Slots for which the block holds no data are left null. If the block
+   * ends without a terminator, the bytes after the last terminator are
+   * kept as the next string rather than discarded.
+   * 
+   * @param data the data block.
+   * @param count the number of strings expected.
+   * 
+   * @return the strings, with null for each one that is missing.
+   */
+  private static String[] splitStrings(byte[] data, int count) {
+    String[] strings = new String[count];
     int start = 0;
-
-    // Extract the Resource Header name.
-    int end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.name = new String(data, start, end - start);
+    for (int i = 0; i < count; i++) {
+      int end = indexOfZero(data, start);
+      if (end == -1) {
+        // Keep an unterminated trailing string.
+        if (start < data.length) {
+          strings[i] = new String(data, start, data.length - start);
+        }
+        break;
+      }
+      strings[i] = new String(data, start, end - start);
       start = end + 1;
     }
-
-    // Extract the Resource Header title.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.title = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header author.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.author = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header description.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.description = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header copyright.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.copyright = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header name2.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.name2 = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header path.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.path = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header label.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.label = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header info.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.info = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header tail.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      extendedResourceHeader.tail = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    extendedResourceHeader.size();
-
-    return extendedResourceHeader;
+    return strings;
   }
 
   private static byte[] readBlock(DataInputStream in, int length, int headerSize) throws IOException {
